The name-entry rule tests cover only a thin slice of the entry screen. They never fill all five cells of the name code, never delete back to an empty name, and never check that the cursor keeps its column when moving up and down between rows. The cursor test also never clears the key latches, so it rests on whatever an earlier test left behind. The entry screen should be pinned down for a full name, for deleting it all again, and for moving by column, with every rule test starting from clean keys.

The rule tests drive `MenuScreen.updateEntry` directly. The `move` helper sets one of the four arrow latches on `Assets`, steps the screen, and reads the private `charCursor` byte by reflection. The cursor test builds a fresh `MenuScreen` and calls `resetEntry`, but it never calls `Assets.clearKeys`. The name-code test does call it before typing. The job test that runs first under the name ordering goes through the real key handling with `press`, so the static latches on `Assets` probably carry whatever it left. `move` overwrites all four arrows but never touches `keyFire`. A fire latch left over from a previous test could therefore type a character in the middle of a cursor walk, and the cursor test would then only pass because of what ran before it.

I want to fix this in two ways. `move` should clear `keyFire` together with the arrows, so a move step is only a move. The cursor test should call `Assets.clearKeys()` right after `resetEntry`, as the name-code test already does. This is safe for the existing name-code test. Its walking loop moves right from cell 2 all the way round through 0x31 to cell 0 between two fire presses. If fire stayed latched across `updateEntry`, that walk would already type a run of characters and the expected `code(2, 26, 26, 26, 26)` could not hold. So the screen consumes fire, and clearing it in `move` changes nothing that test sees.

The typing loop in the name-code test is the natural thing to reuse. Each target cell is reached by stepping right until `cursor(menu)` matches, then `keyFire` is set and the screen is stepped once. I want to type five letters and then delete five times in another test, so I pull that loop into a `type(menu, cells...)` helper and call it from the old test with 2, 0 and 0x31. The walk always terminates because, as the old test already relies on, right-stepping visits every character cell and wraps from 0x31 back to 0.

The caption check has the same shape. It draws the code into a 176 by 220 image through `Assets.itemPanel.drawNameCode` with the arguments 27, 0, 36, 0, then reads the private `captionText` field. I move that into a `caption(int)` helper that returns the string, with the same arguments, so the old assertion becomes `assertEquals("CAZ B", caption(code(2, 0, 25, 26, 1)))`. The check is the same and nothing is loosened.

The first new case is a full name. Typing cells 25, 24, 23, 22, 21 fills every slot, so the packed value should be `code(25, 24, 23, 22, 21)`. That is minus the sum of 0x40000000, 25 shifted by 24, 24 by 18, 23 by 12, 22 by 6, and 21. Today no test types into the fifth slot. The old case fills only two slots, and the job fills three and clears one. So the bottom six bits of `Assets.nameCode` are only ever checked as the placeholder 26. Drawing the full code through text 201 should read "ZYXWV". The old caption shows cell 0 as A, 1 as B, 2 as C, 25 as Z and 26 as a blank, so the letters run alphabetically by cell.

The same test then deletes. One press on the delete cell should take back the last letter, giving `code(25, 24, 23, 22, 26)`. That matches the old test's C, A, delete leaving `code(2, 26, 26, 26, 26)`. Four more presses should leave `code(26, 26, 26, 26, 26)`, a name of nothing but placeholders. Once the cursor sits on 0x31, the `type` helper does not move it and simply fires again, which is why passing 0x31 four times works. I deliberately do not assert what a sixth letter or a delete on an empty name does. Nothing in the present tests says whether the screen ignores, overwrites or wraps in those cases, and I would only be guessing.

For the cursor, the existing case shows the grid is rows of ten. Down from 9 gives 19, and cell 29 is missing so down from 19 falls back to 26. Up from the top row wraps to the bottom row, which holds only the delete cell. What is never checked is that up and down keep the column for anything but column 9 and that row-to-row right stepping works away from the wrap. The new test starts from 0 and expects down to give 10, left 9, right 10, down 20, then up 10 and up 0. Then left gives 0x31, and left again gives 26, as the existing test already shows from the delete cell. From there up gives 16, up gives 6, and one more up from the top row lands on 0x31, the only cell in the bottom row.

As an example of the difference, take the cursor test run alone after a test that left `Assets.keyFire` latched. Under the current lines, the first `move(menu, 3)` would step with fire still set and could type whatever sits under the cursor while moving. With the new lines, `clearKeys` and the fire reset in `move` mean the first left step only moves from 0 to 0x31, as asserted.

For the full name, the present file has no way to say anything about the fifth slot. With the new test, `Assets.nameCode` after five letters must equal `code(25, 24, 23, 22, 21)` exactly, and the caption must be "ZYXWV" rather than, say, four letters and a blank.

I place the new column test right after the wrap test and the full-name test at the end of the class. Under `NAME_ASCENDING`, "ruleCursorKeeps" sorts before "ruleCursorWraps" and "ruleFive" falls between the cursor tests and "ruleNameCode". The job test still sorts first. Since every rule test now starts with `stopLoop`, a fresh `MenuScreen`, `resetEntry` and `clearKeys`, the order no longer matters to them.

The new tests reuse only what the file already calls: `stopLoop`, `MenuScreen`'s `resetEntry` and `updateEntry`, the `Assets` latches, `clearKeys`, `nameCode` and `itemPanel`, `Image.createImage`, and reflection on the two private fields. No import changes. The class comment still holds: the job runs first and the rules follow by hand.

@@ -50,15 +50,39 @@
 		return field.getByte(menu);
 	}
 
-	/** Sets one arrow latch (1 up, 2 down, 3 left, 4 right, as the key codes), steps and returns the cursor. */
+	/** Sets one arrow latch (1 up, 2 down, 3 left, 4 right, as the key codes), clears fire, steps and returns the cursor. */
 	private static int move(MenuScreen menu, int arrow) throws Exception
 	{
 		Assets.keyUp = arrow == 1;
 		Assets.keyDown = arrow == 2;
 		Assets.keyLeft = arrow == 3;
 		Assets.keyRight = arrow == 4;
+		Assets.keyFire = false;
 		menu.updateEntry();
 		return cursor(menu);
+	}
+
+	/** Walks right to each cell in turn and fires on it. */
+	private static void type(MenuScreen menu, int... cells) throws Exception
+	{
+		for (int cell : cells)
+		{
+			while (cursor(menu) != cell)
+			{
+				move(menu, 4);
+			}
+			Assets.keyFire = true;
+			menu.updateEntry();
+		}
+	}
+
+	/** Draws the code through text 201 and returns the caption it leaves. */
+	private static String caption(int code) throws Exception
+	{
+		Assets.itemPanel.drawNameCode(Image.createImage(176, 220).getGraphics(), code, 27, 0, 36, 0);
+		Field field = ItemPanel.class.getDeclaredField("captionText");
+		field.setAccessible(true);
+		return field.get(Assets.itemPanel).toString();
 	}
 
 	@Test
@@ -67,6 +91,7 @@
 		stopLoop();
 		MenuScreen menu = new MenuScreen();
 		menu.resetEntry();
+		Assets.clearKeys();
 		assertEquals(0x31, move(menu, 3));
 		assertEquals(0, move(menu, 4));
 		// up from the top row: the bottom row holds only the delete cell
@@ -80,26 +105,54 @@
 	}
 
 	@Test
+	public void ruleCursorKeepsItsColumnAcrossRows() throws Exception
+	{
+		stopLoop();
+		MenuScreen menu = new MenuScreen();
+		menu.resetEntry();
+		Assets.clearKeys();
+		// rows of ten: down keeps the column, left and right run on across the row ends
+		assertEquals(10, move(menu, 2));
+		assertEquals(9, move(menu, 3));
+		assertEquals(10, move(menu, 4));
+		assertEquals(20, move(menu, 2));
+		assertEquals(10, move(menu, 1));
+		assertEquals(0, move(menu, 1));
+		// up from the last character keeps its column until the top row wraps to the delete cell
+		assertEquals(0x31, move(menu, 3));
+		assertEquals(26, move(menu, 3));
+		assertEquals(16, move(menu, 1));
+		assertEquals(6, move(menu, 1));
+		assertEquals(0x31, move(menu, 1));
+	}
+
+	@Test
 	public void ruleNameCodePacksSixBitsACellAndDrawsThroughText201() throws Exception
 	{
 		stopLoop();
 		MenuScreen menu = new MenuScreen();
 		menu.resetEntry();
 		Assets.clearKeys();
-		for (int cell : new int[] {2, 0, 0x31})
-		{
-			while (cursor(menu) != cell)
-			{
-				move(menu, 4);
-			}
-			Assets.keyFire = true;
-			menu.updateEntry();
-		}
+		type(menu, 2, 0, 0x31);
 		// C, A, then the delete cell takes the A back
 		assertEquals(code(2, 26, 26, 26, 26), Assets.nameCode);
-		Assets.itemPanel.drawNameCode(Image.createImage(176, 220).getGraphics(), code(2, 0, 25, 26, 1), 27, 0, 36, 0);
-		Field caption = ItemPanel.class.getDeclaredField("captionText");
-		caption.setAccessible(true);
-		assertEquals("CAZ B", caption.get(Assets.itemPanel).toString());
+		assertEquals("CAZ B", caption(code(2, 0, 25, 26, 1)));
+	}
+
+	@Test
+	public void ruleFiveCellsFillTheCodeAndDeletesEmptyItAgain() throws Exception
+	{
+		stopLoop();
+		MenuScreen menu = new MenuScreen();
+		menu.resetEntry();
+		Assets.clearKeys();
+		type(menu, 25, 24, 23, 22, 21);
+		assertEquals(code(25, 24, 23, 22, 21), Assets.nameCode);
+		assertEquals("ZYXWV", caption(Assets.nameCode));
+		// the delete cell takes the letters back, last one first
+		type(menu, 0x31);
+		assertEquals(code(25, 24, 23, 22, 26), Assets.nameCode);
+		type(menu, 0x31, 0x31, 0x31, 0x31);
+		assertEquals(code(26, 26, 26, 26, 26), Assets.nameCode);
 	}
 }
